Reading the returned link in LDKLabIDRedirectionController takes far more code than the job needs. The activity wants two values from the query, code and state, yet it decodes the whole query into a read-only map through hand-kept string positions, and needs a worked example in a comment to be followed. Make this part short enough to check at a glance. The results must not move: a parameter that is absent still reads as null, one without a value as an empty string, a repeated one as its last value, and percent escapes are still decoded.

redirectIntent needs exactly two things from the link: code, which goes straight to saveAuthCode, and state. To get them it asks getQueryParameters for a map of everything in the query. That map is a LinkedHashMap wrapped as unmodifiable, so it offers an iteration order and a protection against writes that nothing here uses. It is built, asked twice and dropped. The general container is the first thing that makes this code larger than its job.

The second is the way the pairs are found. The loop keeps start, next, end and separator by hand, and the search for '=' runs from start to the end of the whole query, so it can land in a later pair and has to be pulled back to end. That correction is right, but it exists only because the search is not confined to one pair. The comments about the stray '=' and the worked example are there to explain this bookkeeping, not anything about the link itself.

I want a private lookup that takes the Uri and a name and returns one value. It splits the encoded query on '&' and then each pair on '=' with a limit of two. Once a pair is a string of its own, an '=' from a neighbour cannot be seen, and the correction has no reason to exist. The map and its three java.util imports go as well. The query is walked twice instead of once, which does not matter for a short string read once when the activity is created.

The obvious shortcut is the platform's own Uri.getQueryParameter, and I am not taking it. It returns the first match where the present loop lets a later one overwrite it, it turns a plus sign into a space where Uri.decode leaves it alone, and it throws on an opaque Uri where getEncodedQuery simply gives null. Any of these could change the code that is saved, which a tidy-up has no business doing. I give the helper a different name, findQueryParameter, so nobody assumes it follows the platform's rules.

Take the query code=abc&state=xyz. Today the first pass has end 8 and separator 4 and stores abc under code, then start becomes 9 and the second pass stores xyz under state. With the split, the pairs are code=abc and state=xyz, and the two lookups return abc and xyz. Now take code&state=xyz. Today the first pass has end 4 but finds '=' at 10, so separator is pulled back to 4 and code maps to an empty string. With the split, the first pair is just code, it yields a single part, and the lookup returns the same empty string.

The limit of two matters for values that contain '=' themselves. For code=a=b the loop cuts at the first '=' and keeps a=b, and so does the limited split; a split without the limit would lose the tail. Splitting on '&' drops trailing empty pieces, so for a query ending in && the present map holds an entry with an empty name that the new code never sees. Only code and state are ever asked for, so that makes no difference. The name is still decoded before it is compared, as it is before it becomes a key today.

The null cases need care too. A link without a query gives an empty map now, so both values are null; the lookup returns null directly. An intent without data fails on uri.getEncodedQuery() today and fails at the same call afterwards. I leave that alone, since handling it would be a change of behaviour.

A test already starts this activity from a link, and it keeps working because the class and the way it is launched stay as they are. What is worth pinning down is the saved code for a few links: a plain one, one without code, one with code but no value, one with code twice where the last must win, one with '=' inside the value, and one holding both a plus sign and a percent escape. The last would catch anyone who later swaps in the platform method.

@@ -13,10 +13,6 @@
 import com.mellelia.lods.en.custom.activities.LDActivity;
 import com.mellelia.lods.en.objects.LDUser;
 import com.mellelia.lods.en.utils.LDConstants.TutorialFlag;
-
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * This class is used when user come back to the app via deep link
@@ -38,10 +34,9 @@
   }
 
   private void redirectIntent(Intent intent) {
-    Map<String, String> params = getQueryParameters(intent.getData());
-
-    String code = params.get("code");
-    String state = params.get("state");
+    Uri uri = intent.getData();
+    String code = findQueryParameter(uri, "code");
+    String state = findQueryParameter(uri, "state");
 
     // Saved before routing; code is null when the link has no code parameter.
     LDKLabIDFunctions.saveAuthCode(this, code);
@@ -69,34 +64,24 @@
     finish();
   }
 
-  private Map<String, String> getQueryParameters(Uri uri) {
+  /**
+   * Returns the decoded value of the named query parameter: "" when it has no value, null when the
+   * link does not carry it. A repeated name keeps its last value.
+   */
+  private String findQueryParameter(Uri uri, String name) {
     final String query = uri.getEncodedQuery();
     if (query == null) {
-      return Collections.emptyMap();
+      return null;
     }
 
-    final Map<String, String> params = new LinkedHashMap<String, String>();
-    int start = 0;
-    do {
-      int next = query.indexOf('&', start);
-      int end = next != -1 ? next : query.length();
-
-      int separator = query.indexOf('=', start);
-      // A '=' beyond the current '&' belongs to a later pair, so this pair has no value and maps
-      // to "".
-      if (separator > end || separator == -1) {
-        separator = end;
+    String value = null;
+    for (String pair : query.split("&")) {
+      // Only the first '=' separates name and value; any later one belongs to the value.
+      final String[] parts = pair.split("=", 2);
+      if (name.equals(Uri.decode(parts[0]))) {
+        value = parts.length == 2 ? Uri.decode(parts[1]) : "";
       }
-
-      final String name = query.substring(start, separator);
-      final String value = separator < end ? query.substring(separator + 1, end) : "";
-      params.put(Uri.decode(name), Uri.decode(value));
-
-      // Example "code=abc&state=xyz": the first pass yields code→abc and start becomes 9; the
-      // second yields state→xyz. A repeated name keeps its last value.
-      start = end + 1;
-    } while (start < query.length());
-
-    return Collections.unmodifiableMap(params);
+    }
+    return value;
   }
 }
